When the share poster dialog has a QR link, tapping share can send a poster that contains no QR code. The code is drawn in a single attempt, and sharing never checks whether that attempt worked, so recipients may get an image that leads nowhere. A shared poster must always carry the code for the current QR link, even if its place in the layout only gets a size later. If the code cannot be produced, tell the user with a short message, keep the dialog open and do not notify the share listener. Sharing without a QR link stays unchanged.

The dialog has two ways to share. With an empty `qrUrl`, the positive button passes `url` to `ShareUtils.gotoShareImg`. With a non-empty `qrUrl`, it turns `clImg` into a bitmap, saves it and shares the saved image. The second way only makes sense if the captured poster actually contains the QR code, because the code is what carries the link to the person who receives the image.

The code is drawn elsewhere, in one runnable posted on `tvImgQr`. That runnable reads the view's width and height, asks `QRCodeUtil.createQRCodeBitmap` for a bitmap of that size and hands the result straight to `setImageBitmap`. The click handler knows nothing about the outcome. It looks only at whether `qrUrl` is empty, so it captures the poster whether or not a code was ever placed on it.

The comment beside the runnable says that `post` guarantees a real size. That is too strong. `post` on a view that is not yet attached runs after attachment, and normally after the first layout, but a first layout can still give a view zero width or height. That would happen if the view is hidden at first or if its size depends on content that arrives later, which is plausible for a poster, though I still have to check the layout. Since the runnable executes once, a later layout with a proper size changes nothing.

Take a `qrUrl` of "abc" and a `tvImgQr` that measures 0 by 0 when the runnable executes, then 300 by 300 after the next layout. Today the generator is called with 0 and 0, which probably cannot yield a usable code, and it is never called again. A tap on the button then captures the poster without a code, shares it, calls `onOK` and dismisses the dialog. With the new behaviour the first attempt stops at the size check, the 300 by 300 layout triggers another attempt, and the code is generated at 300 by 300 before the user is likely to tap.

The second example is a link for which the generator returns null although the view is 300 by 300. Today `setImageBitmap` receives that null, which leaves the image empty, and the share goes ahead as if nothing had happened. Under the new lines the drawing step reports failure, the tap shows a short toast, and neither the share call nor the listener runs. I still have to check when the utility returns null, but the present handler would ignore it in any case.

I therefore want one drawing step with a result, used from both the layout side and the click side. A private `drawQrCode` returns true only when the code for the current `qrUrl` is in the view. It returns false for an empty link, a missing view, a size of zero in either direction, or a null bitmap, and in those cases it leaves the image alone. The click handler calls it just before the capture, so a tap that comes before any successful attempt still gets a code if the view has a size by then.

To know whether the work is already done, I record the link that was drawn and not just a boolean. `qrUrl` is a public `var`, so it can be reassigned after the view is set up. A boolean would then approve a poster that still shows the previous link. Comparing the recorded link with the current one makes the tap redraw in that case. The record is reset when `initView` binds a view, because a newly bound `tvImgQr` has no code on it even if the dialog object has been used before.

For the late size I add a layout change listener next to the existing `post`. It ignores empty bounds, and at the first non-empty bounds it removes itself and posts the drawing. Posting matters because `setImageBitmap` can request a layout, and such a request in the middle of a layout pass is unreliable. I keep the initial `post` as well, since it covers a view that already has its size and would get no further layout. When both fire, the second call finds the recorded link and returns immediately.

I considered redrawing on every size change, which would also keep the bitmap exact after a resize. However, if the view wraps its content and has padding, each new bitmap could make the view larger and so cause another redraw. Drawing once per link avoids that loop, and it matches the single drawing that happens today.

For a code that cannot be produced, falling back to `gotoShareImg` is the obvious alternative, because that call sits in the other branch. I reject it because it would quietly send something without the QR link and then report success through `onOK`. Staying open with a message is more honest and lets the user try again. That path has to restore `view.isEnabled` before it returns, otherwise the button would stay disabled and a retry would be impossible.

The effect on existing callers should be small. The VM share code creates the dialog with only a url, so `qrUrl` is the default empty string, the first branch runs as before, and its listener is still called after sharing and before dismissal. The comments that describe the drawing, the branches and the listener call need to be corrected along with the code, since the listener is no longer reached on every tap.

Tests should pin down the shared result and not the drawing mechanics. A poster whose QR view starts at zero size and grows later must contain the code when shared. A null bitmap must lead to no share, no `onOK`, an open dialog and an enabled button. Changing `qrUrl` after the first drawing must put the new code on the shared poster. An empty `qrUrl` must still go through `gotoShareImg` exactly once and then notify the listener.

@@ -3,8 +3,9 @@
  * ShareUtils.gotoShareImg or a bitmap rendered from the poster layout. newInstance puts url and
  * qrUrl into the arguments, and initView reads them back, binds them to the layout and wires the
  * share and close buttons. When qrUrl is non-empty, a QR code is drawn into tvImgQr once that view
- * has a size. The listener set through setOnShareListener receives url after the share call and
- * before dismissal.
+ * has a size, and the poster is only shared with that code on it; if the code cannot be drawn, a
+ * message is shown and the dialog stays open. The listener set through setOnShareListener receives
+ * url after the share call and before dismissal.
  */
 package com.zx.box.common.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zx.box.base.utils.AppCore
 import com.zx.box.common.R
@@ -34,6 +36,9 @@
     var qrUrl: String? = null
     private var listener: OnShareListener? = null
 
+    /** The link whose QR code tvImgQr shows at the moment, or null if none has been drawn. */
+    private var drawnQrUrl: String? = null
+
     companion object {
         /**
          * qrUrl defaults to an empty string, which is handled like null: sharing goes through
@@ -67,6 +72,8 @@
         // If v is null, mBinding stays null and none of the click handlers or the QR drawing below
         // are set up.
         mBinding = v?.let { DataBindingUtil.bind(it) }
+        // A newly bound view has no QR code on it yet.
+        drawnQrUrl = null
         mBinding?.url = url
         mBinding?.qrUrl = qrUrl
 
@@ -80,9 +87,14 @@
                     view.isEnabled = false
 
                     // With no QR link, only the url is shared; otherwise clImg is captured as a
-                    // bitmap, saved and shared as an image.
+                    // bitmap, saved and shared as an image, provided that the QR code is on it.
                     if (this@ShareImgDialog.qrUrl.isNullOrEmpty()) {
                         ShareUtils.gotoShareImg(activity, this@ShareImgDialog.url)
+                    } else if (!drawQrCode()) {
+                        // 二维码未生成，不分享，保留弹窗以便重试
+                        Toast.makeText(view.context, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show()
+                        view.isEnabled = enable
+                        return
                     } else {
                         // 分享二维码，生成图片
                         ShareUtils.share(
@@ -91,8 +103,8 @@
                                 AppCore.context(), BitmapUtil.convertViewToBitmap(mBinding?.clImg)))
                     }
 
-                    // The listener is called in both branches, after sharing and before the dialog
-                    // is dismissed.
+                    // The listener is called in both branches that share, after sharing and before
+                    // the dialog is dismissed.
                     listener?.onOK(this@ShareImgDialog.url)
                     DialogUtils.tryDismiss(this@ShareImgDialog)
 
@@ -116,18 +128,22 @@
 
             // 分享二维码，增加生成二维码
             if (this@ShareImgDialog.qrUrl.isNullOrEmpty().not()) {
-                mBinding?.apply {
-                    // post defers this until tvImgQr has been laid out, so width and height hold
-                    // its real size and the QR bitmap is generated at exactly that size.
-                    this.tvImgQr?.post {
-                        mBinding?.tvImgQr?.apply {
-                            val width = this.width
-                            val height = this.height
-
-                            this.setImageBitmap(QRCodeUtil.createQRCodeBitmap(this@ShareImgDialog.qrUrl, width, height))
+                this.tvImgQr?.let { qrView ->
+                    qrView.post { drawQrCode() }
+                    // The first layout can leave tvImgQr without a size, so also draw after the
+                    // first layout that gives it one.
+                    qrView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            if (right <= left || bottom <= top) {
+                                return
+                            }
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted because setImageBitmap can request another layout.
+                            view.post { drawQrCode() }
                         }
-
-                    }
+                    })
                 }
             }
 
@@ -135,6 +151,27 @@
         }
 
 
+    }
+
+    /**
+     * Draws the QR code for qrUrl into tvImgQr at the size of that view, unless it is already
+     * there. Returns false and leaves the image alone if the view has no size or no bitmap could
+     * be generated.
+     */
+    private fun drawQrCode(): Boolean {
+        val link = qrUrl
+        if (link.isNullOrEmpty()) return false
+        if (link == drawnQrUrl) return true
+
+        val qrView = mBinding?.tvImgQr ?: return false
+        val width = qrView.width
+        val height = qrView.height
+        if (width <= 0 || height <= 0) return false
+
+        val bitmap = QRCodeUtil.createQRCodeBitmap(link, width, height) ?: return false
+        qrView.setImageBitmap(bitmap)
+        drawnQrUrl = link
+        return true
     }
 
     private fun observeLiveData() {
